Outside the host process, unbinding a service with the same connection that was used to bind it does not work. Context is handed a connection it never registered, the failure is only logged, and the service stays bound with its bookkeeping kept forever. Unbinding should release the binding, including when several contexts share one connection or bind from different threads. `removeWrapper` should accept the caller's own connection and return the wrapper bound for it. A disconnect should report the same component that the connect reported, so callers can match the two.

The trouble is in how a binding is found again when it has to end. Outside the host process, `bindService` registers a `ConnectionWrapper` with Context in place of the caller's connection, and `connectionMap` remembers which wrapper belongs to which connection. `unbindService` receives the caller's connection and has to translate it back into that wrapper, because the wrapper is the only object Context knows.

That translation does not happen. `removeWrapper` walks the map's values and compares `connection == wrapper`, which holds only if the argument already is the wrapper. A caller passes the connection it bound with, which is the map's key. The loop therefore falls through and the method returns its argument, which Context has never seen.

Take a connection c bound from an activity a. Today the map holds c to w, and Context has w registered. On `unbindService(a, c)` the scan compares c with w, finds them different, and hands c to Context. The platform rejects an unregistered connection with an IllegalArgumentException, and the catch block turns that into a warning. The service stays bound, w stays in the map, and c keeps receiving callbacks after its owner thinks it is finished.

With the new code the same call looks c up by key and gets w. It takes a off w's set of contexts, sees the set is empty, drops the entry and passes w to `context.unbindService`. The binding ends. A second unbind with c finds nothing, so c goes through unchanged and Context complains, with the warning logged as it is now. That is right for a double unbind.

The smallest fix would be `connectionMap.remove(connection)` inside `removeWrapper`. I reject it because one wrapper serves every context that binds the same connection, while Context keeps its registrations per context. If activities a and b both bind c, unbinding from a would throw the entry away, and the later unbind from b would be back to passing a bare c. The entry has to outlive the first unbind whenever another context is still using it.

So each wrapper records the contexts that bound it. A set is the right shape, not a counter: binding the same connection twice from one context is undone by one unbind on the platform, and a counter would be left at one. If the unbind comes from a context that never bound the connection, removing it from the set does nothing, the entry survives, and the real owner can still unbind later. Context still rejects the mistaken call.

The map is static, so a strong set of contexts would be a new way to keep an activity alive. I hold them weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. This does not cure every leak: a connection written as an inner class still refers to its activity, and the map holds that connection strongly until it is unbound. That exposure exists today and now at least ends with a proper unbind.

In `bindService` the wrapper is currently created before the service is resolved, so an intent that resolves to nothing returns false and still leaves an entry behind. Taking the wrapper after the null check avoids that. Nothing between the two steps needs the wrapper, so the caller sees the same false and Context is still not touched.

When Context itself returns false or throws, I deliberately keep the entry. The platform asks callers to unbind even after a bind that returned false, since the connection may already be registered by then. Dropping the wrapper at that point would make that clean-up call fail in exactly the way I am trying to fix. The record is made before Context is called for the same reason.

`removeWrapper` and `getOrCreateWrapper` are public, so their signatures stay. `removeWrapper` keeps accepting a wrapper, since other code probably passes one, and now also accepts the original connection. It has no context to reason about, so it drops the whole entry whoever is still bound. `unbindService` needs the gentler rule and therefore gets its own private path; both share one lookup, by key first and then by reference among the values.

Services can be bound from any thread, and the map is a plain HashMap with no guard. Now that entries really are removed, lookups and removals can overlap in ways they rarely did before. I take the map's own lock around each access, including the change to a wrapper's contexts, so that creating a wrapper and recording its context is one step. The lock is never held while calling Context or while starting a process, because either can be slow.

The other half of the pairing is the callback names. `onServiceConnected` gives the caller the holder's component, but `onServiceDisconnected` forwards whatever name Context supplies. Suppose Context delivers the name H and the holder says com.example/.Sync. Today the caller is told that .Sync connected and later that H disconnected. A caller that keeps its state by component never finds the entry to clear. With the new code both callbacks carry com.example/.Sync.

The wrapper remembers the reported component under Context's name, because one connection can be bound to several services and a single field would mix them up. A disconnect reads the value without removing it: with two contexts on one wrapper, each may deliver its own disconnect for the same name. A new connect under that name overwrites it, and a binder that is not a holder clears it. If reading the holder throws, nothing is recorded, so a first connect that fails still leaves a later disconnect with Context's name. These callbacks arrive on the main thread for this form of bind, so that map needs no lock.

Tests should pin down that unbinding with the original connection passes the wrapper to a fake Context and that a later bind gets a fresh wrapper. They should also cover two contexts sharing a connection and unbinding in either order, two binds from one context ended by one unbind, and an unbind from a stranger context that leaves the owner's binding usable. An unresolved intent should leave the map empty. For the names, a holder binder should give equal components on connect and disconnect, and an ordinary binder should pass Context's name through both times.

@@ -6,7 +6,9 @@
  * calls go through ActivityManagerWrapper, which getWrapper points at the current interface before
  * each use, while finishing an activity and finding it by token work locally by reflection over
  * the ActivityThread's records. Service binding keeps a static map from caller connections to
- * ConnectionWrapper objects, which unwrap binders that come back through ComponentHolderBase.
+ * ConnectionWrapper objects, which unwrap binders that come back through ComponentHolderBase and
+ * report the same unwrapped component again on disconnect. An entry normally stays in the map
+ * until every Context that bound the connection has unbound it.
  */
 package app.resources;
 
@@ -35,16 +37,19 @@
 import com.calvitia.sdk.server.virtualservice.am.RunningServiceInfoEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VirtualProcessService extends BroadcastServiceBase {
     /**
      * Static, so one map is shared by every caller in the process; it is a HashMap, so a
      * connection is looked up by its own equals and hashCode, and each distinct connection maps to
-     * exactly one wrapper.
+     * exactly one wrapper at a time. Callers may bind and unbind on any thread, so every access to
+     * the map, and to the contexts recorded on each wrapper, holds the map's own lock.
      */
     private final static Map<ServiceConnection, ConnectionWrapper> connectionMap = new HashMap<>();
     /**
@@ -387,7 +392,8 @@
      * In the host process the caller's connection is bound as is and only the user id is tagged
      * onto the intent as the "_calvitia_user_id_" extra. Elsewhere the intent is resolved for the
      * current user and rewritten through ServiceIntentBuilder, and the wrapper is bound in place
-     * of the caller's connection.
+     * of the caller's connection. The wrapper also records the context, so that unbindService can
+     * later be called with the caller's own connection.
      */
     public boolean bindService(Context context, Intent intent,
                                ServiceConnection connection, int flag) {
@@ -398,15 +404,16 @@
             intent.putExtra("_calvitia_user_id_", userId);
             return context.bindService(intent, connection, flag);
         } else {
-            // The same caller connection always yields the same wrapper from connectionMap, so
-            // repeated binds with one connection share one wrapper.
-            ConnectionWrapper connectionWrapper = getOrCreateWrapper(connection);
             ServiceInfo serviceInfo = PackageHostResolver.getInstance().resolveService(intent, userId);
             // If no service resolves for the intent and user, the method returns false without
-            // calling into Context at all.
+            // calling into Context at all, and no wrapper is stored for the connection.
             if (serviceInfo == null) {
                 return false;
             }
+            // While a connection is bound it keeps one wrapper, so repeated binds share it. The
+            // wrapper stays recorded even if the bind below fails, because Context may already
+            // have registered it and the caller is still expected to unbind.
+            ConnectionWrapper connectionWrapper = acquireWrapper(context, connection);
             // Java evaluates arguments left to right, so initProcess runs before the bind intent
             // is built. Its result, -1 on failure, goes into createBindIntent together with a
             // dispatcher made from the wrapper and flag, and the wrapper rather than the caller's
@@ -418,9 +425,9 @@
 
     public void unbindService(Context context, ServiceConnection connection) {
         try {
-            // Context is handed whatever removeWrapper returns, which is either a wrapper taken
-            // out of the map or the argument itself.
-            context.unbindService(removeWrapper(connection));
+            // Context must be given the object it was bound with: the wrapper if one is recorded
+            // for this connection, otherwise the connection itself, as in the host process.
+            context.unbindService(releaseWrapper(context, connection));
         } catch (Exception e) {
             // Unbind failures are logged at warning level, unlike the error level used elsewhere,
             // and are not rethrown.
@@ -720,30 +727,77 @@
 
     public ConnectionWrapper getOrCreateWrapper(ServiceConnection connection) {
         // The first call for a connection creates and stores its wrapper; later calls return the
-        // stored one, and nothing in this method removes entries.
+        // stored one until it is released by unbindService or dropped by removeWrapper.
+        synchronized (connectionMap) {
+            ConnectionWrapper wrapper = connectionMap.get(connection);
+            if (wrapper == null) {
+                wrapper = new ConnectionWrapper(connection);
+                connectionMap.put(connection, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Returns the wrapper for the connection and records the context as one of its users. Both
+     * happen under one lock, so an unbind on another thread cannot drop the wrapper in between.
+     */
+    private ConnectionWrapper acquireWrapper(Context context, ServiceConnection connection) {
+        synchronized (connectionMap) {
+            ConnectionWrapper wrapper = getOrCreateWrapper(connection);
+            wrapper.attach(context);
+            return wrapper;
+        }
+    }
+
+    /**
+     * Ends one context's use of the connection and returns the object to unbind from that context.
+     * Context keeps its registrations per context, so the entry is dropped only when no other
+     * context still has the connection bound.
+     */
+    private ServiceConnection releaseWrapper(Context context, ServiceConnection connection) {
+        synchronized (connectionMap) {
+            ConnectionWrapper wrapper = findWrapper(connection);
+            if (wrapper == null) {
+                return connection;
+            }
+            if (wrapper.detach(context)) {
+                connectionMap.values().remove(wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    public ServiceConnection removeWrapper(ServiceConnection connection) {
+        synchronized (connectionMap) {
+            ConnectionWrapper wrapper = findWrapper(connection);
+            // If nothing is stored for the argument, it is returned unchanged, so the caller
+            // still has something to pass to Context.
+            if (wrapper == null) {
+                return connection;
+            }
+            // No context is given here, so the entry goes away whichever contexts still use it.
+            connectionMap.values().remove(wrapper);
+            return wrapper;
+        }
+    }
+
+    /**
+     * Finds the stored wrapper for either the caller's own connection or the wrapper itself, or
+     * null if there is none. Must be called with the lock on connectionMap held.
+     */
+    private static ConnectionWrapper findWrapper(ServiceConnection connection) {
         ConnectionWrapper wrapper = connectionMap.get(connection);
-        if (wrapper == null) {
-            connectionMap.put(connection, wrapper = new ConnectionWrapper(connection));
-        }
-        return wrapper;
-    }
-
-    public ServiceConnection removeWrapper(ServiceConnection connection) {
-        // Entries are scanned by value rather than looked up by key, so the cost grows with the
-        // number of stored connections.
-        Iterator<ConnectionWrapper> iterator = connectionMap.values().iterator();
-        while (iterator.hasNext()) {
-            ConnectionWrapper wrapper = iterator.next();
-            // The comparison is by reference: the argument must be the very wrapper object held in
-            // the map.
-            if (connection == wrapper) {
-                iterator.remove();
-                return wrapper;
-            }
-        }
-        // If no stored wrapper is the same object, the argument is returned unchanged, so
-        // unbindService still has something to pass to Context.
-        return connection;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Not a known key, so the argument may be a wrapper; that comparison is by reference.
+        for (ConnectionWrapper candidate : connectionMap.values()) {
+            if (connection == candidate) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int checkPackage(String packageName, int pid, int uid, String permission) {
@@ -828,9 +882,34 @@
          * This is the caller's real connection; the wrapper only forwards to it.
          */
         private final ServiceConnection connection;
+        /**
+         * The contexts that have this wrapper bound, guarded by the lock on connectionMap. They
+         * are held weakly, so the static map does not keep a context alive through this set.
+         */
+        private final Set<Context> contexts =
+                Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+        /**
+         * Maps the name Context delivers to the component last reported to the caller for it. Only
+         * the connection callbacks use it, and Context runs those on the main thread.
+         */
+        private final Map<ComponentName, ComponentName> components = new HashMap<>();
 
         public ConnectionWrapper(ServiceConnection conn) {
             this.connection = conn;
+        }
+
+        void attach(Context context) {
+            // Binding twice from one context is undone by a single unbind, so a context is
+            // recorded once, not counted.
+            contexts.add(context);
+        }
+
+        /**
+         * Returns true when no context is left that has this wrapper bound.
+         */
+        boolean detach(Context context) {
+            contexts.remove(context);
+            return contexts.isEmpty();
         }
 
         @Override
@@ -841,23 +920,31 @@
             // service instead of the name and binder that Context delivered.
             if (holder != null) {
                 try {
-                    this.connection.onServiceConnected(holder.getComponent(), holder.getService());
+                    ComponentName component = holder.getComponent();
+                    IBinder target = holder.getService();
+                    // Remembered so that the matching disconnect can report the same component.
+                    components.put(name, component);
+                    this.connection.onServiceConnected(component, target);
                 } catch (RemoteException e) {
                     // If reading the holder throws, the caller's onServiceConnected is never
                     // called; only a warning is logged.
                     Logger.warn(e);
                 }
             } else {
-                // A binder that is not a holder is forwarded with the name unchanged.
+                // A binder that is not a holder is forwarded with the name unchanged, and so is
+                // its disconnect.
+                components.remove(name);
                 this.connection.onServiceConnected(name, service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Disconnects forward the name from Context without any unwrapping, so it may differ
-            // from the component that onServiceConnected reported.
-            this.connection.onServiceDisconnected(name);
+            // Context only knows the name it delivered, so it is translated back to the component
+            // that onServiceConnected reported. The entry is kept, because another context sharing
+            // this wrapper may still deliver its own disconnect for the same name.
+            ComponentName component = components.get(name);
+            this.connection.onServiceDisconnected(component != null ? component : name);
         }
     }
 }
